The lesson media screen always asks for the media of point "7000" and always opens on the images page. A caller cannot say which lesson point to show or which of the three pages (video, image, audio) to start on. After a rotation or other recreation, the screen also jumps back to images.

Callers should be able to open the screen for a given point and a given starting page. The existing no-argument way of opening it should keep its current behaviour. The page the user is on should survive recreation. An out-of-range page request should land on the nearest valid page.

Today `startLessonMedia(Context)` starts the activity with a bare intent. `onCreate` then calls `mLessonMediaPresenter.findByPoint("7000")` with a fixed literal. When the media arrive, `responseLessonMedia` builds the three `MediaFragment`s and installs the adapter. It adds the page listener and finally calls `mViewpager.setCurrentItem(1)`. So there is no input path at all: the point and the first page are both hard-coded, and the screen can only ever show one point's media, starting on images. That fits a prototype, but not a screen meant to manage a lesson point's media.

The same hard-coding causes a second gap. Nothing is written in `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again and `responseLessonMedia` runs again, and `setCurrentItem(1)` puts the user back on images even if they were on video or audio. The fix for both gaps is the same: replace the two literals with values that come from outside. The first source is the intent; the second is the saved state.

I will read the point id and the starting page from intent extras in `onCreate`. The static starter gets a second form that takes a point id and a page. The existing `startLessonMedia(Context)` becomes a call to that form with "7000" and the image page, so anything that opens the screen the old way sees the same point and the same first page as before. I keep the extra keys and the three page numbers as public constants on the activity. Code that builds its own intent can then use them, and the page numbers match the pager positions 0, 1 and 2 that `selectTab` already switches on.

I considered having the caller pass the media type that `MediaFragment.newInstance` takes (1, 2, 3) instead of the pager position. The pager, `selectTab`, the arrows and `getCurrentItem()` all speak in positions, though. Saving and restoring state naturally uses `getCurrentItem()` too. Using positions everywhere avoids a translation step and a second way of being off by one. The position-to-type mapping stays inside the adapter, where it already is.

For the point id, a missing or empty extra falls back to "7000". That keeps the default where it is today and avoids sending an empty id to the presenter. For the page, `getIntExtra` defaults to the image page. If `savedInstanceState` is not null, the saved page overrides the intent's page, because the user's last position matters more than what the launcher asked for. The result goes through a small clamp into 0..2 before it is stored in `mInitialTab`. `selectTab` treats every value other than 0 and 1 as audio, and the arrows rely on `selectTab` hiding them at the ends. A page of 7 would probably be clamped by the pager itself anyway, but I would rather not depend on that. Clamping keeps the stored value and the header consistent.

Saving state needs care about timing. `onSaveInstanceState` can run before the presenter has answered, and then the pager has no adapter and `getCurrentItem()` means nothing yet. In that case I save `mInitialTab`, so a request for the audio page is not lost if the activity is recreated before the media load. Once the adapter is set, I save `mViewpager.getCurrentItem()`.

Opening on page 0 exposes a real problem in the current startup. The existing comment explains that the header starts on images because the listener sees a move from the adapter's first page to page 1. If the requested page is 0, there is no move, and `onPageSelected` is probably not called. The arrows and the "视 频" label would then never be set. So after `setCurrentItem(mInitialTab)` I call `selectTab(mViewpager.getCurrentItem())` directly. For pages 1 and 2 this means `selectTab` runs twice with the same value. That is harmless, since it only sets visibilities, text and a compound drawable. I also rewrite the comment above the listener, which would otherwise still claim that `setCurrentItem(1)` is what sets the header. The file's header comment mentions point "7000" as fixed, so that wording changes too.

Here is the default path as an example. `startLessonMedia(context)` now sends point "7000" and page 1. `onCreate` reads them, `findByPoint("7000")` runs, and once the media arrive `setCurrentItem(1)` fires `onPageSelected(1)`. The direct `selectTab(1)` then repeats it. Both arrows are visible and the label reads "图 片", exactly as today.

A new call shows the difference. `startLessonMedia(context, "8123", 0)` gives `findByPoint("8123")` and `setCurrentItem(0)`. The direct `selectTab(0)` hides the left arrow, shows the right one and labels the header "视 频". Before this change the screen could not be opened like that at all. With a page of 5, the clamp turns it into 2: the audio page, with the right arrow gone. With -1 it becomes 0. If the user is on audio and rotates the device, the saved 2 overrides the intent's page, and the recreated screen returns to audio rather than images.

Nothing else in the activity needs to change. The adapter's `getItem` and `getCount`, the arrow handling in `onViewClicked` and the empty `LessonMediaView` callbacks all work on positions and stay as they are. The generated view binding only calls `onViewClicked` and binds the fields. No field it binds changes name, so it keeps compiling and behaving the same. `FragmentPagerAdapter` on the support fragment manager probably reuses the restored fragments by tag on recreation, which is current behaviour I leave alone.

Tests should pin down several things. The no-argument starter must still produce point "7000" and the image header. An explicit point id must reach `findByPoint`. Starting on page 0 must show the video label with the left arrow gone. This is the case that would fail without the direct `selectTab` call. Out-of-range pages must clamp to 0 and 2. A saved page must win over the intent's page after recreation, including when the state is saved before the media have loaded.

One possible remaining concern is that `responseLessonMedia` adds a new page listener each time it runs. This change does not make that any worse, because it only runs once per activity instance, as before. I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Pages through a lesson point's media in three tabs, with one MediaFragment each for types 1, 2
- * and 3, labelled video, image and audio. onCreate asks the presenter for the media of point
- * "7000". responseLessonMedia then builds the fragments, installs a three-page adapter and listens
+ * and 3, labelled video, image and audio. onCreate asks the presenter for the media of the point
+ * given by the caller ("7000" when none is given) and remembers the page to open on, which a
+ * saved state overrides. responseLessonMedia then builds the fragments, installs a three-page
+ * adapter and listens
  * for page changes. selectTab keeps the header name, the icon and the left and right arrows in
  * step with the current page, and the arrows move the pager one page at a time.
  */
@@ -58,16 +60,50 @@
     MediaFragment videoFragment;
     MediaFragment imageFragment;
     MediaFragment audioFragment;
+    /**
+     * Intent extra naming the lesson point whose media are listed.
+     */
+    public static final String EXTRA_POINT_ID = "lesson_media_point_id";
+    /**
+     * Intent extra naming the page to open on, one of TAB_VIDEO, TAB_IMAGE or TAB_AUDIO.
+     */
+    public static final String EXTRA_TAB = "lesson_media_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_AUDIO = 2;
+    private static final String DEFAULT_POINT_ID = "7000";
+    private static final String STATE_TAB = "lesson_media_state_tab";
+    /**
+     * Page shown once the media arrive; taken from the saved state, else from the intent.
+     */
+    int mInitialTab = TAB_IMAGE;
 
     public static void startLessonMedia(Context context) {
-        context.startActivity(new Intent(context, LessonMediaActivity.class));
+        startLessonMedia(context, DEFAULT_POINT_ID, TAB_IMAGE);
+    }
+
+    public static void startLessonMedia(Context context, String pointId, int tab) {
+        Intent intent = new Intent(context, LessonMediaActivity.class);
+        intent.putExtra(EXTRA_POINT_ID, pointId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        String pointId = intent.getStringExtra(EXTRA_POINT_ID);
+        if (pointId == null || pointId.length() == 0) {
+            pointId = DEFAULT_POINT_ID;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_IMAGE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        mInitialTab = clampTab(tab);
         mLessonMediaPresenter = new LessonMediaPresenter(this);
-        mLessonMediaPresenter.findByPoint("7000");
+        mLessonMediaPresenter.findByPoint(pointId);
 
 
 
@@ -110,8 +146,9 @@
                 return 3;
             }
         });
-        // The listener is added before setCurrentItem(1), so the move from the adapter's first
-        // page to page 1 calls selectTab(1) and the header starts on images.
+        // The listener is added before setCurrentItem, so a move away from the adapter's first
+        // page calls selectTab. Opening on the first page is no move, so selectTab is also called
+        // directly afterwards to set the header for whichever page the screen starts on.
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,8 +165,22 @@
 
             }
         });
-        mViewpager.setCurrentItem(1);
-
+        mViewpager.setCurrentItem(mInitialTab);
+        selectTab(mViewpager.getCurrentItem());
+
+    }
+
+    /**
+     * Keeps a requested page within the three pages, moving it to the nearest end.
+     */
+    private static int clampTab(int tab) {
+        if (tab < TAB_VIDEO) {
+            return TAB_VIDEO;
+        }
+        if (tab > TAB_AUDIO) {
+            return TAB_AUDIO;
+        }
+        return tab;
     }
 
     /**
@@ -184,6 +235,17 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_lesson_media;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the media arrive the pager has no adapter, so the requested page is kept instead.
+        if (mViewpager != null && mViewpager.getAdapter() != null) {
+            outState.putInt(STATE_TAB, mViewpager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB, mInitialTab);
+        }
     }
 
     @OnClick({R.id.back, R.id.lesson_media_left, R.id.lesson_media_right})
